When two downloads to the same local path overlap, they spoil each other: one can fail and take the other's finished file with it, after that caller was already told it succeeded. Overlapping downloads to one path should each finish properly and leave a complete file there.

Each download runs as its own task on fileExecutor, and the name of its temporary file depends only on localPath. Two tasks for "/x/a.bin" therefore both work on "/x/a.bin.part". Nothing keeps them apart at the end either: each one deletes an existing target and then renames the part file onto it.

Say A finishes first. It renames "/x/a.bin.part" to "/x/a.bin" and reports onFinish. B then reaches the same condition, finds that the target exists and deletes it, but its renameTo fails because the part file has already moved. B throws "cannot write /x/a.bin", and A's file is gone although A's listener was told it is there. A screen that fetches its JSON through downloadFile could probably cause this if it is opened twice in quick succession.

The temporary file has to belong to one download. I put the id of the running thread into its name, so A might use "/x/a.bin.27.part" and B "/x/a.bin.28.part". A task stays on one thread from start to end, and ids are unique among live threads, so no counter is needed. Rejecting the second download would also avoid the clash, but it would turn a legitimate request into a failure. The cost is that a part file left by a killed process is no longer certain to be overwritten by the next attempt.

Separate names are not enough, because both tasks still replace the same target: one could see it exist and then fail to delete it because the other just had. I do the replacement under a lock on fileExecutor, and try renameTo before deleting anything. Where rename replaces an existing file, the path is then never briefly empty; elsewhere the delete and second rename still apply. If the target does not exist and the rename fails, delete returns false and the same IOException is thrown. A test should overlap two downloads to one path, expect onFinish from both, and check the full content and that no part file remains.

@@ -650,9 +650,10 @@
         // they arrive, off the main thread.
         fileExecutor.execute(() -> {
             File target = new File(localPath);
-            // Data goes to localPath plus ".part", e.g. "/x/a.bin.part", so an interrupted
-            // download never leaves a truncated file at localPath.
-            File part = new File(localPath + ".part");
+            // Data goes to a ".part" file beside localPath, e.g. "/x/a.bin.27.part", so an
+            // interrupted download never leaves a truncated file at localPath. The thread id
+            // keeps concurrent downloads to the same localPath out of each other's file.
+            File part = new File(localPath + "." + Thread.currentThread().getId() + ".part");
             try {
                 Response<ResponseBody> response = call.execute();
                 // A non-2xx reply reports its code and message, e.g. "404 Not Found", and nothing
@@ -697,11 +698,14 @@
                         }
                     }
                 }
-                // && binds before ||. An existing target that cannot be deleted fails; otherwise
-                // the rename runs, and a failed rename fails too. The target is deleted first
-                // because renameTo need not replace an existing file.
-                if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                    throw new IOException("cannot write " + localPath);
+                // One download at a time replaces its target, so two that end together on the
+                // same localPath both succeed and the later one's file stays.
+                synchronized (fileExecutor) {
+                    // renameTo need not replace an existing file. Only when it fails is the
+                    // target deleted and the rename tried once more.
+                    if (!part.renameTo(target) && (!target.delete() || !part.renameTo(target))) {
+                        throw new IOException("cannot write " + localPath);
+                    }
                 }
                 // Reports localPath exactly as given, not made absolute.
                 runOnMain(() -> listener.onFinish(localPath));
